Countries can only be picked by classify group, so a user who knows the name has to scroll through every group to find it. The country list should also support finding countries whose name contains typed text, regardless of case or surrounding spaces.

The singleton parses the raw country resource once into countryModels. It then offers two ways to read the list. getCountryByClassify keeps the countries whose classify equals a given value. getSearchCountry returns the hot countries plus three fixed "other" entries. Neither can find a country by its name. The country picker calls getCountryByClassify with a group code such as "01901". A screen that wants a search box would have to read every group and filter the names itself. That filtering belongs here, next to the list it reads.

I want a name search that works the same way as getCountryByClassify. It walks countryModels in file order, returns a new ArrayList, and never changes the stored list. getCountryByClassify matches exactly, but that suits typed text badly. So the new lookup trims the keyword, lowercases the keyword and each name with toLowerCase(), and keeps a country when its name contains the key. I considered a Locale-specific lowercase, but it would need a new import for little gain on names that are probably mostly CJK. The plain default-locale call is enough. The query is separate from the classify filter and does not restrict by group. A caller can still intersect the two lists if it needs that.

Edge cases: a null or blank keyword returns an empty list, not every country. That matches the rule that a classify nobody has gives an empty list. A null name is skipped, not dereferenced. Nothing else in the class changes. getCountryByClassify, getSearchCountry and parseCountry keep their behaviour and order. The header comment says that only getCountryByClassify and getSearchCountry read the list, which becomes false, so it has to name the new reader too. A test should pin down several cases. A trimmed, case-different substring matches. File order is kept when several names match. A blank keyword gives an empty list. A keyword that matches nothing also gives an empty list.

Example: suppose the loaded list holds countries named "Japan" and "Jamaica", in that order. Today no method accepts a name at all, so the caller gets nothing without its own loop. With the new lines, the keyword " JA " gives Japan then Jamaica. "jap" gives only Japan, "xyz" gives an empty list, and "   " gives an empty list.

@@ -2,9 +2,9 @@
  * Loads the country list from a raw resource once, when the singleton is first built, and keeps it
  * in memory for filtering. The resource text is read with its line breaks dropped and split into
  * records on "#2#". Each record is then split into fields on "#1#", and a fixed-length prefix is
- * cut from each of the first four fields to build a Country. getCountryByClassify and
- * getSearchCountry only read that list, and getSearchCountry also uses the stored Context for its
- * localized labels.
+ * cut from each of the first four fields to build a Country. getCountryByClassify,
+ * getCountryByName and getSearchCountry only read that list, and getSearchCountry also uses the
+ * stored Context for its localized labels.
  */
 package com.minedor.susugo.utils;
 
@@ -104,6 +104,25 @@
 	}
 	
 	/**
+	 * Keeps, in file order, every loaded country whose name contains the keyword, ignoring case
+	 * and surrounding spaces; a null or blank keyword gives an empty list.
+	 */
+	public List<Country> getCountryByName(String keyword){
+		List<Country> countries = new ArrayList<Country>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return countries;
+		}
+		String key = keyword.trim().toLowerCase();
+		for (int i = 0; i < countryModels.size(); i++) {
+			String name = countryModels.get(i).getName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				countries.add(countryModels.get(i));
+			}
+		}
+		return countries;
+	}
+	
+	/**
 	 * 在搜索机票和查询订单中查找国家，会额外有三个：欧洲其它、亚洲其它、其他地区
 	 * 返回Map列表，其中Map的关键词有name、code、classify
 	 */
